The tee-times screen tests check sorting only by comparing two exact rows for one course and one filter set. Nothing shows that a price sort really orders any list by price, or that sorting only reorders the rows and never drops or repeats one. Nothing shows that the chosen sort is used the next time the screen opens; the test only reads the stored preference. The sort tests should hold for any course's rows, cover a second search that is known to list tee times, and pin down that the chosen sort is used when the screen opens again.

Today `rows` turns each list item into one string: `getEndTime`, a space, then `getStartTime`, for example "2:20 PM 35.00". The sort test clicks the price menu item, idles the main looper and compares the whole list against "[5:00 PM 25.00, 2:20 PM 35.00]". Then it clicks time and compares against the original order. That pins one fixture. It says nothing about the rule behind the order. If the adapter simply reversed the list, this two-row case would still pass. Reversing the list is a price sort only by accident of the data.

The test also asserts that `sortPreferences` holds "price" afterwards. A preference that is written but never read back is only half a feature. No test opens the screen a second time to see whether the list comes up in price order. That is the gap a user would notice: they pick a price sort, leave the course, come back, and find times again.

So the coverage I want rests on properties rather than on fixture strings. The rows after a price sort must have prices that never go down. The rows after the default or time sort must have times of day that never go down. A sort must be a reordering of the list it started from. A second screen must open already in the stored order. I keep every existing exact comparison. The new checks sit beside them and loosen nothing.

To check properties I need the two parts of each row as comparable values. The row string always puts the time first and the fee last, separated by a space, and the time itself contains a space ("2:20 PM"). So the split point is the last space, not the first. Everything before it is the time. Everything after it is the price.

For the price, `BigDecimal` is the natural reading of "35.00". It compares numerically and never rounds, which a double could do. For the time, `SimpleDateFormat` with the pattern "h:mm a" and `Locale.US` reads "2:20 PM". Without a fixed locale the AM/PM marker would depend on the machine. I set the parser to UTC so that the parsed date, which falls on the epoch day, gives milliseconds equal to the time since midnight. `TimeUnit.MILLISECONDS.toMinutes` then turns that into minutes. `TimeUnit` is already imported.

Take the two rows of the first course. Under the present lines, the only thing known about "2:20 PM 35.00" is its string. With the new helpers it reads as 860 minutes and a price of 35.00. "5:00 PM 25.00" reads as 1020 minutes and 25.00. After the price click, the prices are [25.00, 35.00], which are ascending. The times are [1020, 860], which correctly are not.

Comparing times as minutes rather than as strings matters. "10:00 AM" sorts before "9:00 AM" as text but comes after it as a time. "12:05 AM" parses to 5 minutes, so midnight hours also land in the right place.

I write two small assertion helpers rather than one combined one. The first copies a list of `Comparable` values, sorts the copy with `Collections.sort`, and asserts that the copy equals the original, with a message naming what the order is by. The second sorts copies of the row strings from before and after a sort and asserts they are equal. That catches a row lost, duplicated or replaced while the list is rebuilt. I considered asserting pairwise inside a loop. Comparing against a sorted copy gives a failure message that shows both whole lists, which is far easier to read when it breaks.

The first test gains an order-by-time check on top of the exact list, since its comment already claims the rows come in time order. The existing sort test records the rows before any click. It adds the price-order and same-rows checks after the price click. After clicking time again, it asserts that the list equals the recorded one, which is stronger than the exact literal because it ties the two states together.

For a second search I need inputs for which `open` is known to find rows. `open` polls until `rows` is non-empty, so a filter set with no tee times would time out rather than fail cleanly. Course 4 with "24" players and "9" holes is one the booking tests already open, so it lists rows. A new test opens it, checks time order, sorts by price and checks price order and the same rows. It then sorts back by time and checks the original list returns. None of this depends on knowing the rows' values.

The reopening test is the part that needs care with state. It opens the default course, sorts by price, idles and records the rows. It then calls `closeScreens` so the first activity is paused, stopped and destroyed, and removed from `STARTED`. The next `open` adds the new controller to the same list, so the `@After` method still destroys it.

`open` only waits until rows exist. If the stored sort were applied slightly after the first load, a read at that instant could see time order. So I idle the main looper once before asserting. The test then checks that `sortPreferences` still reads "price", that the rows equal the ones recorded on the first screen, and that their prices ascend.

Because `open` rewrites the player and hole preferences but not the sort, a price sort left behind could leak into a later screen if the preference store outlives the test. That would break exact time-order expectations elsewhere, and `MapActivityTest` and the booking tests also open this screen. The reopening test therefore clicks the time sort in a `finally` block and idles, so the stored choice goes back to time even when an assertion fails. I use the menu click rather than writing the preference directly because the click is the path the file already drives.

The file needs new imports: `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Collections`, `Locale` and `TimeZone`, each in its alphabetical place. `open`, `page`, `rows` and `closeScreens` keep their signatures and behaviour, so the callers in other test classes compile and see the same results.

The class comment gets a sentence on the new readers of each row. Its existing claims about `open`, `page` and `rows` stay true.

@@ -3,8 +3,9 @@
  * menu, the screen-view log line and sharing through a bottom sheet. open stores the player and
  * hole filters as preferences, builds the screen, sets its date and records the controller in
  * STARTED, then polls rows until the current page's list has items; page and rows reach that page
- * through the pager's fragment tag. MapActivityTest and DaysPagerActivityTest also call open and
- * closeScreens.
+ * through the pager's fragment tag. times and prices read the time of day and the fee back out of
+ * each row, so that the sort checks hold for any course's rows and not just the first course's.
+ * MapActivityTest and DaysPagerActivityTest also call open and closeScreens.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -32,8 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -120,11 +127,53 @@
         return rows;
     }
 
+    /**
+     * The time of day of each row in minutes after midnight, read from the part before the last
+     * space, e.g. 860 for "2:20 PM 35.00".
+     */
+    static List<Integer> times(TeeTimesActivity activity) throws ParseException {
+        List<Integer> times = new ArrayList<>();
+        // UTC on the epoch day, so the parsed milliseconds are the time since midnight.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String row : rows(activity)) {
+            long millis = format.parse(row.substring(0, row.lastIndexOf(' '))).getTime();
+            times.add((int) TimeUnit.MILLISECONDS.toMinutes(millis));
+        }
+        return times;
+    }
+
+    /** The fee of each row, read from the part after the last space, e.g. 35.00 for "2:20 PM 35.00". */
+    static List<BigDecimal> prices(TeeTimesActivity activity) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String row : rows(activity)) {
+            prices.add(new BigDecimal(row.substring(row.lastIndexOf(' ') + 1)));
+        }
+        return prices;
+    }
+
+    /** Fails unless the values run from low to high, showing both orders when they do not. */
+    private static <T extends Comparable<? super T>> void assertAscending(String message, List<T> values) {
+        List<T> ascending = new ArrayList<>(values);
+        Collections.sort(ascending);
+        assertEquals(message, ascending, values);
+    }
+
+    /** Fails unless after holds the same rows as before, in any order: none lost, added or repeated. */
+    private static void assertSameRows(List<String> before, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("sorting only reorders the rows", expected, actual);
+    }
+
     @Test
     public void showsTheCoursesTeeTimesOfTheDayThatFitTheFilters() throws Exception {
         TeeTimesActivity activity = open();
         // Two rows for the stored filters, in time order.
         assertEquals("[2:20 PM 35.00, 5:00 PM 25.00]", rows(activity).toString());
+        assertAscending("rows first come by time", times(activity));
         assertEquals(activity.getString(R.string.tee_times_number_reviews, 2),
                 ((TextView) page(activity).findViewById(R.id.tee_times_number_reviews_text_view)).getText().toString());
         // The log line is found by its prefix, so other messages logged before it do not matter;
@@ -136,15 +185,57 @@
     @Test
     public void sortsByPriceAndBackByTime() throws Exception {
         TeeTimesActivity activity = open();
+        List<String> byTime = rows(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_tee_times_sort_price);
         // Idling after each menu click lets the re-sort run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[5:00 PM 25.00, 2:20 PM 35.00]", rows(activity).toString());
+        assertAscending("rows are listed by price", prices(activity));
+        assertSameRows(byTime, rows(activity));
         // The chosen sort is also kept in sortPreferences, as "price".
         assertEquals("price", activity.sortPreferences.get());
         shadowOf(activity).clickMenuItem(R.id.menu_tee_times_sort_time);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2:20 PM 35.00, 5:00 PM 25.00]", rows(activity).toString());
+        assertEquals("sorting by time again gives back the first order", byTime, rows(activity));
+    }
+
+    @Test
+    public void sortsALargerGroupsTeeTimesByPriceAndBackByTime() throws Exception {
+        // Course 4 for twenty-four players on nine holes lists rows for open to wait for; the
+        // checks below hold whatever those rows are.
+        TeeTimesActivity activity = open(4, "24", "9");
+        List<String> byTime = rows(activity);
+        assertAscending("rows first come by time", times(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_tee_times_sort_price);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAscending("rows are listed by price", prices(activity));
+        assertSameRows(byTime, rows(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_tee_times_sort_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sorting by time again gives back the first order", byTime, rows(activity));
+    }
+
+    @Test
+    public void keepsTheChosenSortWhenTheScreenOpensAgain() throws Exception {
+        TeeTimesActivity first = open();
+        shadowOf(first).clickMenuItem(R.id.menu_tee_times_sort_price);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> byPrice = rows(first);
+        // Destroys the first screen, so only the new one answers for the rows below.
+        closeScreens();
+        TeeTimesActivity again = open();
+        try {
+            // open only waits for rows; idling lets a stored sort be applied before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("price", again.sortPreferences.get());
+            assertEquals("the new screen lists its rows by price from the start", byPrice, rows(again));
+            assertAscending("rows are listed by price", prices(again));
+        } finally {
+            // Sorting by time again, so no later screen opens sorted by price.
+            shadowOf(again).clickMenuItem(R.id.menu_tee_times_sort_time);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
